The splash tests only check the first activity started after each splash, so a splash that starts its player twice, or starts something else after it, still passes. Every handover check should also confirm that nothing else was started.

Today assertHandedTo takes one intent off the application's started-activity queue with getNextStartedActivity and compares its component class name with the expected player. Whatever the splash starts after that stays in the queue and is never looked at. The download test is worse off: its first half repeats the same two lines inline so it can read the EXTRA_FROM_START extra from the intent. That half gets no stricter check, even if the helper does. A handover that fires twice, for example once from the countdown dismissing the update offer and once from the normal start path, would go unnoticed. That is exactly the kind of mistake these flows invite.

I want the helper itself to be stricter, so every existing call gains the check at no cost. After matching the class name, it calls getNextStartedActivity once more and asserts that the result is null. It also returns the matched intent instead of void. The download test can then use the helper and still check the extra, rather than keep its own unchecked copy. A separate helper with a different name would leave the old, looser one in use. Changing the return type is safe because the helper is private and its callers ignore the result. Using it needs an assertNull import alongside the other static asserts.

The comment on the helper says a second call sees the next intent. Once the queue is drained this is no longer true, so the comment has to describe the new rule instead. The download test starts two splashes one after the other. It checks the first splash's handover before it builds the second one, so the application's queue, which both splashes share, is already empty when the failing splash begins. That ordering is what keeps the null check meaningful there.

For example, if the countdown test's splash starts LivePlayer twice, the current code takes the first LivePlayer intent and passes. The new code takes the first, then finds the second where it expects null, and fails. For a splash that starts LivePlayerNew once, both versions pass, and the download test still reads EXTRA_FROM_START from the returned intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private void assertHandedTo(Class<?> player) {
-		// Each call takes the next started intent off the queue, so a second call sees the one
-		// after.
+	private Intent assertHandedTo(Class<?> player) {
+		// Takes the next started intent off the queue and requires it to be the last one: a splash
+		// that starts its player twice, or another activity after it, fails here.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(player.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -85,8 +88,7 @@
 		assertEquals(100, StartActivity.getDownloadDialog(start).getProgress());
 		assertEquals(app.getString(R.string.download_data_progress, "100%"),
 				shadowOf(StartActivity.getDownloadDialog(start)).getMessage().toString());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LivePlayerNew.class.getName(), next.getComponent().getClassName());
+		Intent next = assertHandedTo(LivePlayerNew.class);
 		assertTrue(next.getBooleanExtra(StartActivity.EXTRA_FROM_START, false));
 
 		StartActivity failing = splash();
